A goods record carries pictures at several levels: on the variant, in its stock detail, per colour, and on the product as a whole. Nothing in the record says which one to show for a chosen variant, so each screen has to work that out itself, and a variant whose own picture is null or blank can leave an empty image. We want the record to answer this itself: the most specific usable picture for a variant, or the product's main picture when no variant is chosen. The JSON mapping and the parcel layout must stay as they are.

The goods record is a pure carrier today. It maps JSON, goes into a parcel and comes back out, and the members around the places I touch are all about that transport: `describeContents`, `writeToParcel` and the `CREATOR` companions. The picture for a variant can sit in four spots, namely the variant's `coverImg`, the `coverImg` of its `stockDetail`, an entry in `picture` with the same `colorId`, and the product's own `coverImg`. Nothing ranks them, so a screen that reads only the first gets whatever is there, including null or an empty string.

The need matters because the choice depends on a variant and its parent together. The buy dialog resolves its current variant by index into `sku` and can end up with null, so "no variant yet" is an ordinary state and not a caller mistake. I therefore let the lookup take a nullable variant, and in that state it goes to the product's main picture. Asking for a picture before anything has been selected should not need a separate branch in the dialog.

I want the order to run from most specific to least. The variant's own image wins, then the one in its stock detail, then the first usable picture for its colour, then the main picture. Ranking the stock detail above the colour pictures is a judgement: it hangs off a single variant, whereas a colour picture is probably shared by every size in that colour. I split the work along the same lines. `SkuItem.ownImage` covers what a variant knows alone, `PictureItem.imageForColor` covers one colour entry, and `imageFor` on the outer class puts them in order. The flash sale code passes around bare lists of variants without the product record, so a variant-only answer is useful there too.

The alternative would be to fill the gaps when the object is built, so that `coverImg` on a variant is never empty. I reject that because it would alter what the fields hold, and with it equality, hashing and what goes into a parcel. It would also hide from callers whether the server sent a picture at all. Plain functions that compute on each call leave the stored values untouched. They have no backing fields, so Gson has nothing new to map and the read and write order of the parcel is unaffected.

Take a variant with `coverImg` set to an empty string, no `stockDetail` and `colorId` "7", on a product whose `picture` holds an entry for "7" with "red.jpg" and whose main picture is "main.jpg". Reading the variant's `coverImg`, which is all there is at present, gives the empty string. With the new lookup, `ownImage` gives null, the colour entry matches and the answer is "red.jpg". If that entry's image is blank as well, the loop moves on and the result is "main.jpg". With null in place of the variant, no entry matches and the result is "main.jpg".

Blank ids need care. If a variant has an empty `colorId` and some picture entry does too, plain string equality would pair them and show an unrelated image. `imageForColor` therefore refuses a null or blank wanted id before it compares anything. That same rule makes the null variant work, because its colour id is null and no entry can match. Blank images count as missing at every level, and when all four are unusable the result is null, so a caller has a single value to test before showing a placeholder.

A colour can have several entries, and I take the first usable one in list order. That keeps the server's ordering and stays predictable. A null `picture` list is treated like an empty one, so the lookup falls through to the main picture.

Tests should pin each step of the order by blanking one level at a time, from the variant's image down to null when nothing is left. They should also cover a null variant, a blank colour id on both sides, a null `picture` list, and a colour whose first entry is blank while its second is usable. Existing callers notice nothing, since no field, constructor or parcel value differs. Moving the dialogs over to the lookup can follow separately.

@@ -17,6 +17,9 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * saleType and iscolect are the only var fields, and because the data class equality and hashCode
  * use them, changing either one changes how an instance compares and hashes.
+ *
+ * imageFor picks the picture to show for one variant. It is computed from the fields on each call,
+ * so it takes no part in the JSON mapping or the parcel layout.
  */
 data class GoodsBaseInfoEntity(
     // id
@@ -368,6 +371,18 @@
         )
 
         /**
+         * The variant's own picture: coverImg, or the one in stockDetail when coverImg is null or
+         * blank. Returns null when neither holds an image.
+         */
+        fun ownImage(): String? {
+            if (!coverImg.isNullOrBlank()) {
+                return coverImg
+            }
+            val detailImg = stockDetail?.coverImg
+            return if (detailImg.isNullOrBlank()) null else detailImg
+        }
+
+        /**
          * Returns 0 because no type here writes file descriptors into the parcel.
          */
         override fun describeContents(): Int {
@@ -509,6 +524,17 @@
         }
 
         /**
+         * Returns coverImg when this entry belongs to the wanted colour and holds an image, and
+         * null otherwise. A null or blank wanted id never matches, not even a blank colorId.
+         */
+        fun imageForColor(wantedColorId: String?): String? {
+            if (wantedColorId.isNullOrBlank() || colorId != wantedColorId) {
+                return null
+            }
+            return if (coverImg.isNullOrBlank()) null else coverImg
+        }
+
+        /**
          * The outer Parcel constructor calls createFromParcel once for each counted picture
          * element.
          */
@@ -522,6 +548,26 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the picture to show for a variant, most specific first: the variant's own image, then
+     * the first usable picture of its colour, then the product's main picture. A null skuItem means
+     * that no variant is chosen yet and gives the main picture. Blank images count as missing, and
+     * the result is null when nothing usable is left.
+     */
+    fun imageFor(skuItem: SkuItem?): String? {
+        val ownImage = skuItem?.ownImage()
+        if (ownImage != null) {
+            return ownImage
+        }
+        for (item in picture.orEmpty()) {
+            val colorImage = item.imageForColor(skuItem?.colorId)
+            if (colorImage != null) {
+                return colorImage
+            }
+        }
+        return if (coverImg.isNullOrBlank()) null else coverImg
     }
 
     // Returns 0 because the parcel holds no file descriptors, only strings, numbers and nested
